Recovery from the login screen's own button is tested only for an empty mail field and for an unknown mail. Nothing checks that a known account, with its mail filled in from sign-up, gets the recovery mail from that button, or that recovery never logs the user in.

The recovery test clicks `applogscreen_rememberButton` twice. The first click, with the field empty, gets the local prompt "Introduce tu email en el campo email.". The second, with "nadie@example.com" typed, gets the backend's refusal. The success answer, "Te hemos enviado un email para recuperar tu contraseña", is checked only in the refused-login test, and there it comes from the positive button of the refusal dialog, not from the login screen's own button. So the most common path has no test: a user who signed up earlier opens the app, finds the mail already filled in and asks for a new password. Nothing checks either that recovery leaves the user on login without a session.

I want a separate test, not more steps in the existing recovery test. That test depends on an empty mail field at start. A sign-up before it would probably fill the field from the stored mail and change the first check. A new test signs up with a mail of its own, "rosa@example.com", which keeps the class rule that each test signs up with a mail of its own. It then follows the launch to `AppLogScreen` the way `signUpAndLogIn` does. It asserts the field holds that mail, clicks the remember button without typing, calls `answerRequests` and expects the success dialog.

Both recovery tests should also pin down that recovery does not log anyone in. After the dialog, `shadowOf(login).getNextStartedActivity()` should be null and `app_sess_id` should be unset. The refused-login test already makes the same checks, so the assertions are known to hold for a screen that stays put. For the unknown mail, nothing follows the "No existe ninguna cuenta con el email nadie@example.com" dialog today, and the new lines say that no activity starts and no session id is stored.

For the new case, the present lines have no test at all. With the new lines, "rosa@example.com" is found in the field, the queued recovery request runs at `answerRequests`, and the dialog text must match exactly. If the success dialog of the sign-up lingers, `assertDialog` probably checks the latest dialog, as the refused-login flow already relies on after its own sign-up.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void recoveryFromLoginSendsTheMailForAKnownAccount() throws Exception {
+        TestApp.signUp("rosa@example.com", "secreto4");
+        AppLogScreen login = TestApp.follow(TestApp.launch(), AppLogScreen.class);
+        // The mail stored by sign-up is expected to fill the field, so recovery is asked for
+        // without typing anything.
+        assertEquals("rosa@example.com", ((EditText) login.findViewById(R.id.applogscreen_usermailField)).getText().toString());
+        TestApp.click(login, R.id.applogscreen_rememberButton);
+        TestApp.answerRequests();
+        TestApp.assertDialog("", "Te hemos enviado un email para recuperar tu contraseña");
+        // Recovery only answers with a dialog: the user stays on login with no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TestApp.preferences().getString("app_sess_id", null));
+    }
+
+    @Test
     public void recoveryAsksForTheMailAndAnswersWithTheServersMessage() throws Exception {
         AppLogScreen login = TestApp.follow(TestApp.launch(), AppLogScreen.class);
         // With the mail field empty, the prompt appears with no answerRequests call, so the
@@ -136,5 +151,8 @@
         TestApp.click(login, R.id.applogscreen_rememberButton);
         TestApp.answerRequests();
         TestApp.assertDialog("", "No existe ninguna cuenta con el email nadie@example.com");
+        // Neither refusal leaves the login screen or stores a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TestApp.preferences().getString("app_sess_id", null));
     }
 }
